The inspired grid loses its place when refreshing and paging overlap, or when a refresh fails. If the user pulls to refresh while a further page is still loading, that page's reply is taken for the first page and the grid ends up with the wrong items in the wrong order. A failed refresh can replace a filled grid with the error view and forgets how far paging had got.

Each reply should count only for the page that was asked for, with one request outstanding at a time. A refresh made during a load should follow it, spinner still showing. A failed refresh should leave the grid and paging position alone; a failed first load should still show the error view. Responses nobody is waiting for should be ignored.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, and it is also what the observer and `handleResponse` consult to decide what a reply means. The refresh callback sets `page` to 1 before it sends anything, so from that moment every reply that arrives is read as a first page, whichever request it belongs to.

Take a grid with two pages shown, so `page` is 3, and a load-more for page 3 on its way. The user pulls down. Today `page` becomes 1 and a second request goes out. The page 3 reply arrives first, `page == 1` holds, the list is cleared, page 3's items fill the grid and `page` becomes 2. Then the real first page arrives, is read as page 2 and is appended, leaving `page` at 3. The grid shows page 3 followed by page 1, and page 2 is never asked for again.

The reverse overlap is wrong as well. With a refresh in flight `page` is already 1, so a load-more in that window asks for page 1 a second time. The first reply fills the grid and moves `page` to 2, and the second, with the same items, is appended below it. The user sees the opening page twice.

The failure path has the same root. With `page` at 3, a refresh that ends in a null response finds `page == 1` and calls `showErrorView`, so a grid that was perfectly usable disappears. If the server instead answers unsuccessfully but with a data object, the grid stays, yet `page` is stuck at 1. The next load-more then asks for the first page and replaces everything the user has scrolled through.

I want the request to carry its own page number. The response bean offers no page number that this code reads, so I can't match a reply to a request by looking at the reply. What I can do is allow only one request at a time and remember which page it asked for in `requestedPage`. The observer copies that into `answeredPage`, marks the request as finished and passes the number on. `page` goes back to meaning one thing, the next page to append, and it moves only when a first page comes back or a later one is added.

I considered the smaller remedy of remembering the old `page` and restoring it when a refresh fails. That handles the failure case but not the overlap, because two outstanding replies would still be indistinguishable. Letting a refresh overtake a load-more and ignoring the next reply is tempting too, but it assumes replies come back in the order they were sent, and nothing here guarantees that.

So a refresh that arrives during a load-more has to wait. `requestFirstPage` sets `refreshWaiting`, and once the outstanding reply has been handled `startWaitingRequest` sends the first-page request. I let the load-more reply append normally rather than throwing it away: the load-more state is then finished in the usual manner, and if the refresh goes on to fail, the grid and `page` are still consistent. The spinner is the one thing to hold back, so `stopRefreshing` is skipped while `refreshWaiting` is set.

The opposite case needs its own flag. When a load-more is asked for during a refresh, `requestPage` finds that `requestedPage` differs from `page` and sets `nextPageWaiting`. If the refresh succeeds, that wish refers to a grid that no longer exists, so `handleResponse` clears it, and a non-empty first page reaches `finishLoadPage`, which ends the load-more state. If the refresh fails, the old grid is still there with its footer presumably still loading, so the next page is requested after all. If the page in flight is already the one wanted, there is nothing to remember.

Running the first example through the new lines: page 3 is in flight, the pull only sets `refreshWaiting`, and the page 3 reply is handled with `answeredPage` equal to 3. Its items are appended and `page` becomes 4. Then page 1 is requested, its reply clears the list, fills it and sets `page` to 2. For the failed refresh with `page` at 3, the null response finds `answeredPage` equal to 1 and a filled list, so the connection toast appears, the grid stays and the next load-more asks for page 3.

The error view needs a precise condition. A null response on the first page shows it only when `itemList` is empty. In `handleResponse` an unsuccessful reply without data shows it under the same restriction. A successful reply without data on the first page still shows it and still clears the list, because that is an answer and not a failure. Since a refresh no longer resets `page` up front, the empty first-page branch must now set it back to 1 itself, otherwise a cleared grid would continue paging from wherever it had been.

LiveData adds a subtlety. It hands its current value to every newly registered observer, so a view model that outlives the fragment can deliver an old response. When no request is outstanding, the `NO_REQUEST` check discards it. It might also arrive just after the first request has gone out and use up that request's slot, which is why `observeInspired` records the held value in `lastResponse` and the observer skips that instance. I record it only when nothing is in flight, because otherwise it could be a genuine reply waiting to be delivered. A held null can't be told apart from a value that was never set, so an old failure delivered at that moment would still count as the new request failing.

Serialising requests leans on one assumption I still have to check in the view model: every `loadInspired` call must eventually produce a response or a null. The existing null branch suggests that failures do arrive that way. If some path stayed silent, `requestedPage` would never clear and later pulls would only wait. It is also worth setting `requestedPage` before calling `loadInspired`, so that a view model answering immediately still finds the request recorded.

The outside surface stays as it is. `BuyerShowHomeFragment` creates the fragment with the no-argument constructor, and `InspiredAdapter` takes the list and the fragment, and neither is affected. `requestPage` keeps its name, its visibility and its meaning of asking for the next page, apart from not sending while another request is out. The listener from `createRefreshListener` therefore still asks for the next page, and only its comment needs adjusting, since the refresh callback it is compared with no longer resets anything.

Tests should drive the observer with a fake view model and record the pages passed to `loadInspired`. The central ones are a pull during a page 3 load, expecting requests 3 then 1 and a grid holding only the first page, and a null refresh reply over a filled grid, expecting no error view and the next load-more to ask for page 3. I would add a load-more during a refresh for both outcomes, a failed initial load that still shows the error view, an empty refresh that clears the grid and returns `page` to 1, and an unrequested response that changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows inspired items in a two-column staggered grid, paged through InspiredViewModel, with
- * pull-to-refresh and load-more. requestPage asks the view model for the current page. The
- * observer set up in observeInspired passes each response to handleResponse. handleResponse either
- * replaces (first page) or extends itemList, the list the adapter displays, and advances page
- * after each non-empty page. Tapping an item opens InspiredDetailActivity and sends a product
+ * pull-to-refresh and load-more. requestPage asks the view model for the next page and
+ * requestFirstPage for a refresh; only one request is outstanding at a time, and one asked for
+ * meanwhile waits for its reply. The observer set up in observeInspired passes each response,
+ * with the page it answers, to handleResponse. handleResponse either replaces (first page) or
+ * extends itemList, the list the adapter displays, and advances page after each non-empty page.
+ * A failed refresh leaves both as they were. Tapping an item opens InspiredDetailActivity and
+ * sends a product
  * click, and every added page sends product impressions.
  */
 package com.valvato.app.rosegal.mvvm.community.inspired;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -48,11 +52,42 @@
     private InspiredAdapter adapter;
     private InspiredViewModel viewModel;
 
-    /**
-     * Holds the next page to request. It starts at 1, the refresh callback sets it back to 1, and
-     * it only increases after a non-empty page has been added.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Holds the next page to append. It moves only when a reply has been shown: to the page after
+     * the one added, or back to the first page when a refresh finds nothing. Starting a refresh
+     * does not touch it, so a failed refresh keeps the paging position.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The page whose reply is awaited, or NO_REQUEST. Responses carry no page number that is read
+     * here, so this is what tells a refresh reply from a load-more reply.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Set when the next page is asked for while a refresh is loading. It is dropped if the refresh
+     * succeeds, because the grid then starts over.
+     */
+    private boolean nextPageWaiting;
+
+    /**
+     * The response seen last, kept so that LiveData handing it over again is not taken for the
+     * reply to a newer request.
+     */
+    private InspiredServerBean lastResponse;
 
     /**
      * This is the same list instance given to the adapter, so it is changed in place and followed
@@ -93,14 +128,13 @@
         adapter = new InspiredAdapter(itemList, this);
         mRecyclerView.setAdapter(adapter);
 
-        // Refresh resets page to 1, so the reply is handled as a first page and replaces the list.
-        // Load-more requests the current page without a reset, so the reply is appended.
+        // Refresh requests the first page, whose reply replaces the list. Load-more requests the
+        // page after the last one shown, so the reply is appended.
         loadMoreHelper = new RefreshLoadMoreHelper(mRecyclerView, adapter, mSwipeView);
         loadMoreHelper.initRefresh(mContext, new RefreshLoadMoreHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestPage();
+                requestFirstPage();
             }
         });
         loadMoreHelper.setLoadMoreCallback(new RefreshLoadMoreHelper.LoadMoreCallback() {
@@ -121,23 +155,39 @@
     }
 
     private void observeInspired() {
-        viewModel.getInspiredList().observe(this, new Observer<InspiredServerBean>() {
+        LiveData<InspiredServerBean> inspired = viewModel.getInspiredList();
+        // A view model that outlived an earlier fragment still holds its last response. With a
+        // request in flight the held value may be the awaited reply, so it is not marked as seen.
+        if (requestedPage == NO_REQUEST) {
+            lastResponse = inspired.getValue();
+        }
+        inspired.observe(this, new Observer<InspiredServerBean>() {
             @Override
             public void onChanged(InspiredServerBean response) {
+                if (requestedPage == NO_REQUEST || (response != null && response == lastResponse)) {
+                    return;
+                }
+                lastResponse = response;
+                int answeredPage = requestedPage;
+                requestedPage = NO_REQUEST;
+                // The spinner belongs to the waiting refresh, which is only about to be sent.
+                if (!refreshWaiting) {
+                    loadMoreHelper.stopRefreshing();
+                }
                 // A null response is treated as a connection failure. On the first page the error
-                // view replaces the grid; on later pages finishLoadPage(null) ends the load-more
-                // state.
+                // view appears only if there is no grid to keep; on later pages
+                // finishLoadPage(null) ends the load-more state.
                 if (response != null) {
-                    handleResponse(response);
+                    handleResponse(response, answeredPage);
                 } else {
                     ToastHelper.showLongResource(R.string.connection_is_required);
-                    loadMoreHelper.stopRefreshing();
-                    if (page == 1) {
+                    if (answeredPage != FIRST_PAGE) {
+                        loadMoreHelper.finishLoadPage(null);
+                    } else if (itemList.isEmpty()) {
                         showErrorView();
-                    } else {
-                        loadMoreHelper.finishLoadPage(null);
                     }
                 }
+                startWaitingRequest();
             }
         });
     }
@@ -173,24 +223,29 @@
     }
 
     /**
-     * The error view appears only for a first page without data; any other response shows the
-     * content view, even a failed one. A failure on page 1 returns without calling finishLoadPage.
-     * An empty success clears the list on page 1 or ends load-more on later pages. A non-empty
-     * page is added and page advances.
-     */
-    private void handleResponse(InspiredServerBean response) {
-        loadMoreHelper.stopRefreshing();
-        if (page == 1 && response.getData() == null) {
+     * Handles the reply to the request for answeredPage. The error view appears only for a first
+     * page without data, and for a failed one only if no items are shown; any other response shows
+     * the content view. A failure on the first page returns without calling finishLoadPage and
+     * leaves the list and page alone. An empty success clears the list on the first page or ends
+     * load-more on later pages. A non-empty page is added and page advances.
+     */
+    private void handleResponse(InspiredServerBean response, int answeredPage) {
+        if (answeredPage == FIRST_PAGE && response.getData() == null
+                && (response.isSuccess() || this.itemList.isEmpty())) {
             showErrorView();
         } else {
             showContentView();
         }
         if (!response.isSuccess()) {
             ToastHelper.showShort(response.getMsg());
-            if (page != 1) {
+            if (answeredPage != FIRST_PAGE) {
                 loadMoreHelper.finishLoadPage(null);
             }
             return;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            // The grid starts over, so a load-more asked for below the old one no longer applies.
+            nextPageWaiting = false;
         }
         InspiredServerBean.DataBean data = response.getData();
         // This local shadows the itemList field; it stays null if an exception occurs before
@@ -198,7 +253,8 @@
         List<InspiredServerBean.DataBean.ListBean> itemList = null;
         if (data == null || CollectionUtils.isEmpty(response.getData().getList())) {
             //直接reset
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
+                page = FIRST_PAGE;
                 this.itemList.clear();
                 adapter.notifyDataSetChanged();
             } else {
@@ -208,14 +264,14 @@
             try {
                 itemList = response.getData().getList();
                 if (CollectionUtils.isNotEmpty(itemList)) {
-                    if (page == 1) {
+                    if (answeredPage == FIRST_PAGE) {
                         this.itemList.clear();
                     }
                     this.itemList.addAll(itemList);
                     adapter.notifyDataSetChanged();
                     // Example: after page 1 is shown, page becomes 2, so the next load-more
-                    // requests page 2.
-                    page++;
+                    // requests page 2, however far paging had got before a refresh.
+                    page = answeredPage + 1;
 
                     reportProductImpressions(itemList);
                 }
@@ -245,8 +301,8 @@
     }
 
     /**
-     * Unlike the refresh callback in setupRecyclerView, this listener does not reset page, so it
-     * requests whatever page is next.
+     * Unlike the refresh callback in setupRecyclerView, this listener does not ask for the first
+     * page; it requests whatever page is next.
      */
     protected SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -272,10 +328,47 @@
     }
 
     /**
-     * The result is not returned here; it arrives later through the observer registered in
-     * observeInspired. viewModel must already be set by initView.
+     * Requests the next page. If that page is already loading nothing more is sent; if a refresh
+     * is loading, the request waits for its outcome. The result is not returned here; it arrives
+     * later through the observer registered in observeInspired. viewModel must already be set by
+     * initView.
      */
     protected void requestPage() {
-        viewModel.loadInspired(page);
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(page);
+        } else if (requestedPage != page) {
+            nextPageWaiting = true;
+        }
+    }
+
+    /**
+     * Requests the first page for a refresh. While a later page is loading the refresh waits, so
+     * that the two replies cannot be mistaken for each other.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request that was held back while the reply just handled was outstanding, if any.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            requestPage();
+        }
+    }
+
+    private void sendRequest(int wantedPage) {
+        // Recorded before the call, so that an immediate reply already finds it.
+        requestedPage = wantedPage;
+        viewModel.loadInspired(wantedPage);
     }
 }
